The half-pack budget details screen always opens on the engineering tab. A screen that links here from a space-related context has no way to land on the space breakdown directly, so the user sees the wrong list first and has to tap the space tab. That also costs an extra engineering request that nobody asked for. Whoever creates this fragment should be able to say which of the two tabs opens first, with the tab header, price, rows and the tab code passed on row taps all matching. Existing callers that pass only the type id must keep opening on engineering.

Today the factory `newInstance(String typeId)` puts only the type id into the arguments under "EXTRA_ARG1". `onLazyInitView` reads that id, builds the list and sets the header image. It then calls `loadEngineeringBudget()` unconditionally, under the `//工程预算` comment. Nothing in the arguments can change which tab comes first. `selectedType` starts as `TYPE_ENGINEERING`, and its own comment says it matches the first fetch made in `onLazyInitView`. The tab headers are never styled at start-up either; the code relies on the layout's initial state for that.

The only way to reach the space data is a click on `ll_space_view`, which goes through `onViewClicked`. That handler does four things for a tab. It sets `selectedType`, colours the chosen header `color_FF6600` and the other `gray_666`, toggles the two underline views, and then either fetches or redraws from the cached model. All of the tab-switching logic lives inside that click switch, keyed by view id.

The gap is plain. The two tab codes are already public constants, `TYPE_ENGINEERING = 1` and `TYPE_SPACE = 2`, and the fragment already knows how to show either tab. A creator just cannot ask for the second one up front.

I want an optional initial tab in the arguments, plus a single place that "shows a tab" for both the click handler and the start-up path. I prefer reusing the click path over writing a separate start-up branch. A separate branch would copy the header colours, the underline visibility, the cached-or-fetch decision and the `selectedType` assignment a second time, and those copies would drift. So I take the body of the click switch and make it the body of a private method switched on the tab code, `case TYPE_ENGINEERING` and `case TYPE_SPACE`. `onViewClicked` then maps the clicked view id to the tab code and calls it. The case bodies stay exactly as they are. That keeps click behaviour byte-for-byte the same, including the engineering branch cancelling the pending call before redrawing from cache. The class comment about a click fetching the first time and redrawing later also stays true.

On the factory side, the existing one-argument `newInstance` must keep compiling and keep opening on engineering. I add a two-argument overload that also stores the tab code under "EXTRA_ARG2", next to the existing "EXTRA_ARG1" key. The one-argument version delegates with `TYPE_ENGINEERING`. `onLazyInitView` reads the value with `bundle.getInt("EXTRA_ARG2", TYPE_ENGINEERING)`, so a bundle built some other way without the key still lands on engineering.

The value is a plain int, so I normalise it where it is read. `TYPE_SPACE` opens space and anything else opens engineering. Otherwise a stray value such as 0 or 5 would hit no case in the tab switch. Nothing would be styled or loaded, and the screen would stay empty. Doing the mapping once in `onLazyInitView` keeps the tab method free of a default branch. The click handler only ever passes the two constants anyway.

Ordering in `onLazyInitView` matters. `initRecyclerView()` still runs before the tab is shown, because both the fetch callbacks and the cached redraw call `adapter.notifyDataSetChanged()`. The Glide header call stays where it is. The new call goes where `loadEngineeringBudget()` was, so the request still goes out last. The no-arguments case is unchanged: everything sits inside `if (bundle != null)`, so a fragment without arguments still skips the list, the image and every request.

Take `newInstance("7")` first. Today it puts "7" under EXTRA_ARG1. `onLazyInitView` then requests `renovationBudgetType("7")` and leaves the headers as the layout draws them, and a row tap passes 1. Under the new lines the bundle also holds EXTRA_ARG2 = 1, so the engineering tab is shown. `selectedType` becomes 1 and engineering gets the orange colour with its underline visible, while space turns grey with its underline gone. `engineeringBudget` is still null, so `loadEngineeringBudget()` sends the same `renovationBudgetType("7")` request. The one visible difference is that the header styling is now set explicitly at start-up. That is what a click on engineering sets, and it is probably what the layout already shows, but it is worth checking against `fragment_half_pack`.

Now `newInstance("7", TYPE_SPACE)`, which is impossible today. The tab code read back is 2, so the space case runs. `selectedType` becomes 2, space is orange with its underline visible, and engineering is grey with its underline gone. Because `spaceBudget` is null, `loadSpaceBudget()` requests `renovationBudgetTypeSpace("7")`. No engineering request is made. A row tap then passes 2 to `ProjectBudgetActivity.start` or `ProjectBudgetTwoActivity.start`. Tapping engineering later finds `engineeringBudget` null and fetches it then, through the same `budgetCall` cancel-then-enqueue flow as before. `newInstance("7", 5)` behaves exactly like the first example.

Callers of the generated binding keep calling `target.onViewClicked(v)` with the same signature. The binding only knows the method name and parameter, so moving the body into a private method does not affect it. The public constants keep their names and values. The only public addition is the overload, and the existing factory keeps its signature and result apart from the extra bundle entry.

Some comments become false and need fixing. The file header says `onLazyInitView` fetches the engineering data; it now opens the requested tab. The `selectedType` comment ties the start value to the first fetch in `onLazyInitView`, and now the method sets it from the arguments. The factory comment mentions only EXTRA_ARG1. The tab-code comment should also say the codes are accepted as the initial tab. The descriptive comment above `onViewClicked` moves to the new tab method, where that logic now lives, and the click handler gets a short note that it only maps views to tab codes.

One edge case is the empty-list asymmetry the class already documents. The load callbacks keep the old rows when a response has no rows, while the cached redraw clears them. Starting on space does not change this: the first space response fills an empty `valueList`, and if it carries no rows the list simply stays empty. I leave that asymmetry as it is because it is not part of this request.

A test should pin down several things. A fragment from the one-argument factory issues only the engineering request and reports tab code 1 on row taps. A fragment from the two-argument factory with `TYPE_SPACE` issues only the space request, shows the space header orange with its underline visible, and reports 2. An out-of-range code such as 5 falls back to the engineering behaviour. Clicking each tab after an initial space load must still fetch engineering once and afterwards redraw both tabs from their cached models.

@@ -1,8 +1,9 @@
 /*
  * Shows the budget breakdown for one budget type as two tabs, engineering and space, which share
- * one price label and one list. onLazyInitView reads the type id from the arguments, builds the
- * list and fetches the engineering data. In onViewClicked, a tab click fetches that tab's data the
- * first time and later redraws it from the cached model. Both fetches reuse the single budgetCall
+ * one price label and one list. onLazyInitView reads the type id and the initial tab from the
+ * arguments, builds the list and shows that tab, which fetches its data; engineering is the
+ * default. A tab click, or that start-up, fetches the tab's data the first time and later redraws
+ * it from the cached model. Both fetches reuse the single budgetCall
  * field, cancelling any pending request first, and refill the shared valueList that backs the
  * adapter. Tapping a row opens one of two budget screens with the row's fields and the currently
  * selected tab code.
@@ -54,6 +55,7 @@
 public class BudgetDetailsFragment extends BaseFragment {
     /**
      * Tab codes kept in selectedType and forwarded to the budget screens when a row is tapped.
+     * newInstance also accepts them as the tab to open first.
      */
     public static final int TYPE_ENGINEERING = 1;
     public static final int TYPE_SPACE = 2;
@@ -78,7 +80,8 @@
     ImageView ivImg;
 
     /**
-     * Starts on the engineering tab, which matches the first fetch made in onLazyInitView.
+     * Defaults to the engineering tab; onLazyInitView sets it to the tab requested in the
+     * arguments before the first fetch.
      */
     private int selectedType = TYPE_ENGINEERING;
     private String headerImageUrl = "";
@@ -106,12 +109,21 @@
     private Call<ApiResult<BudgetTypeModel>> budgetCall;
 
     /**
-     * Stores the type id under EXTRA_ARG1, which onLazyInitView reads back; a fragment created
-     * without these arguments skips all loading.
+     * Opens on the engineering tab.
      */
     public static BudgetDetailsFragment newInstance(String typeId) {
+        return newInstance(typeId, TYPE_ENGINEERING);
+    }
+
+    /**
+     * Stores the type id under EXTRA_ARG1 and the tab to open first under EXTRA_ARG2, which
+     * onLazyInitView reads back; a fragment created without these arguments skips all loading.
+     * Any tab code other than TYPE_SPACE opens the engineering tab.
+     */
+    public static BudgetDetailsFragment newInstance(String typeId, int initialType) {
         Bundle args = new Bundle();
         args.putString("EXTRA_ARG1", typeId);
+        args.putInt("EXTRA_ARG2", initialType);
         BudgetDetailsFragment fragment = new BudgetDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -153,8 +165,10 @@
             // default picture while loading and when loading fails.
             Glide.with(this).load(headerImageUrl).apply(new RequestOptions()
                     .placeholder(R.mipmap.img_default_list).error(R.mipmap.img_default_list)).into(ivImg);
-            //工程预算
-            loadEngineeringBudget();
+            // The requested tab is styled and loaded; without EXTRA_ARG2, or with an unknown code,
+            // this is the engineering tab.
+            int initialType = bundle.getInt("EXTRA_ARG2", TYPE_ENGINEERING);
+            showTab(initialType == TYPE_SPACE ? TYPE_SPACE : TYPE_ENGINEERING);
         }
 
     }
@@ -281,14 +295,28 @@
     }
 
     /**
-     * Each tab click marks its header in orange with its underline shown and greys out the other,
-     * then sets selectedType. It then loads the tab or rebuilds the price and rows from the cache.
-     * When the cached list is empty, the rows are cleared, unlike in the load callbacks.
+     * Maps the clicked tab header to its tab code and shows that tab.
      */
     @OnClick({R.id.ll_engineering_view, R.id.ll_space_view})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ll_engineering_view:
+                showTab(TYPE_ENGINEERING);
+                break;
+            case R.id.ll_space_view:
+                showTab(TYPE_SPACE);
+                break;
+        }
+    }
+
+    /**
+     * Sets selectedType, marks the tab's header in orange with its underline shown and greys out
+     * the other. It then loads the tab or rebuilds the price and rows from the cache. When the
+     * cached list is empty, the rows are cleared, unlike in the load callbacks.
+     */
+    private void showTab(int type) {
+        switch (type) {
+            case TYPE_ENGINEERING:
                 selectedType = TYPE_ENGINEERING;
                 tvEngineering.setTextColor(ColorUtils.getColor(getContext(), R.color.color_FF6600));
                 tvSpace.setTextColor(ColorUtils.getColor(getContext(), R.color.gray_666));
@@ -315,7 +343,7 @@
                     }
                 }
                 break;
-            case R.id.ll_space_view:
+            case TYPE_SPACE:
                 selectedType = TYPE_SPACE;
                 tvEngineering.setTextColor(ColorUtils.getColor(getContext(), R.color.gray_666));
                 tvSpace.setTextColor(ColorUtils.getColor(getContext(), R.color.color_FF6600));
